If the download screen is closing or already gone when a star or unstar request ends, the user learns nothing: a failure is dropped without closing the loading dialog, and a success shows no message. The user should be told the result in that case too, as a short toast that makes sense away from the screen, so a failure must say whether starring or unstarring failed, plus the reason when known. The loading dialog should be closed on every outcome, and a window that is already gone must not stop the result. While the screen is open, messages and dialogs stay as they are.

The callback reports the end of a star or unstar request, and today it does that properly only while the download screen is there. In onError the first thing checked is whether activity.mContext is null or finishing, and if so the method returns. Everything that explains the failure comes after that return, so a user who has moved on keeps believing the file was starred.

The same early return skips the dismissal of the indicator. The comment above it says so outright: such errors are dropped before the indicator is even dismissed. A loading dialog still open on a finishing activity is a leaked window in the making, and nothing in this error path closes it.

The success side is gentler but has the same gap. onPostExecute posts refreshCloudList whatever the state of the screen, which is right, but the message is tied to the alive flag. With a finishing context neither "设置心标成功" nor "取消心标成功" appears. The lists may update, yet nobody says why.

What I need is a second way of telling the user that does not depend on the activity's window. A platform Toast made with the application context does that. I prefer it to passing the finishing context to CommonUtils.showToast, because I would have to check what that helper does with a context that may be null or on its way out. The application context comes from the activity field, which the constructor always stores, so a null mContext does no harm.

The feedback dialog cannot follow the user, since it needs a living activity window. For an unexplained server error after the screen has gone I therefore show only the title as a toast. Keeping the dialog for a later screen would need state beyond this callback, and a failed star does not deserve that much machinery.

The wording matters more once the screen is gone. "文件不存在" is clear on the download screen, but floating over some other page it says nothing about what was attempted. So the late toast begins with the failure title, which already exists in the feedback branch as "心标" or "取消心标" followed by "文件失败". I compute it once in the constructor as failureTitle and use it both there and in the toasts. The dialog's title and content come out character for character as before.

The choice between the two channels belongs in one place. toastIfScreenGone tests the context exactly as the present guard does, shows the toast if the screen is gone and returns true; otherwise it does nothing and returns false. Each reporting site then asks it first and falls back to its present call. That keeps every on-screen call beside the branch it belongs to, and no branch can forget the late case without it being obvious.

Dismissing on every outcome brings its own hazard. If the activity is already destroyed, its window may have been removed, and Android's Dialog.dismiss can then throw IllegalArgumentException because the view is no longer attached. LoadingDialog is probably a plain Dialog subclass, so I assume it behaves the same. In onPostExecute that exception would today escape before the refresh event is posted. dismissIndicator catches just that exception, as there is nothing left to close, and both outcomes go through it. Wrapping more than the dismiss call would hide real faults, so I keep the catch that narrow.

Take starring with a server error of reason 3 while the context is finishing. Under the present lines onError returns at once: no toast, and the indicator is not dismissed. Under the new lines the indicator is dismissed, the message becomes "文件不存在", and the user sees the toast "心标文件失败：文件不存在". With the screen open, the same input still gives the toast "文件不存在" through CommonUtils.

Now take unstarring with a reason that has no message of its own, say 7. On an open screen the feedback dialog still appears with the title "取消心标文件失败" and the content "服务器开小差了，取消心标文件失败". On a finishing screen nothing is said today; with the new lines the toast reads "取消心标文件失败". A null or unrecognised exception gives that same title alone, since adding "操作失败" to it would only repeat the point.

On success I pick the message once from the star flag and offer it to the toast helper before the on-screen call, which keeps its duration argument of 1. The user action is still recorded only for starring, and still after the message. The constructor keeps its two parameters, so OpeningDownloadActivity, which passes itself and isSet to it, needs no change. The header comment and the remark about the feedback dialog both describe the old limits, so they have to be brought into line.

A test should pin down both states of the context for each outcome. With a finishing or null context it should expect the dialog to be dismissed, one toast with the exact text for starring and for unstarring, and no feedback dialog. With a living one it should expect the present calls with unchanged texts. One more case should let dismiss throw IllegalArgumentException and check that refreshCloudList is still posted and the result still shown. What happens when the user cancels the loading dialog is probably decided by IndicatorCancelListener, and I would check by hand that a cancelled request does not also produce a late toast.

@@ -1,11 +1,13 @@
 /*
  * Async callback for starring or unstarring the file on the download screen, chosen by the star
  * flag. onPreExecute shows a loading dialog that is created on first use and reused after that,
- * and onPostExecute dismisses it; onError dismisses it too unless the context is gone or
- * finishing. On success it posts a refreshCloudList event and, while the context is alive, shows a
- * short success message. Errors become a toast or a feedback dialog.
+ * and both onPostExecute and onError dismiss it. On success it posts a refreshCloudList event and
+ * shows a short success message. Errors become a toast or a feedback dialog. Once the context is
+ * gone or finishing, every outcome is told by a plain toast on the application context instead.
  */
 package com.cn21.ecloud.activity;
+
+import android.widget.Toast;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.common.base.AsyncCallback;
@@ -20,35 +22,59 @@
 {
 	final OpeningDownloadActivity activity;
 	final boolean star;
+	// Names the failed action; also the start of every failure toast shown after leaving.
+	final String failureTitle;
 	LoadingDialog indicator = null;
 
 	StarFileCallback(OpeningDownloadActivity paramOpeningDownloadActivity, boolean starring)
 	{
 		this.activity = paramOpeningDownloadActivity;
 		this.star = starring;
+		this.failureTitle = (starring ? "心标" : "取消心标") + "文件失败";
+	}
+
+	// Once the screen is gone or finishing, shows the text as a plain toast and returns true.
+	// While the screen is alive it does nothing and returns false.
+	private boolean toastIfScreenGone(String text)
+	{
+		if ((activity.mContext != null) && !activity.mContext.isFinishing())
+			return false;
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void dismissIndicator()
+	{
+		if (indicator == null)
+			return;
+		try
+		{
+			indicator.dismiss();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The window already went away with the activity, so nothing is left to close.
+		}
 	}
 
 	public void onError(Exception e)
 	{
-		// Errors on a missing or finishing context are dropped before the indicator is even
-		// dismissed.
-		if ((activity.mContext == null) || (activity.mContext.isFinishing()))
-			return;
-
-		if (indicator != null)
-			indicator.dismiss();
+		dismissIndicator();
 
 		String message = "操作失败";
 		if ((e != null) && (NetworkUtils.isNetworkException(e)))
 		{
-			CommonUtils.showToast(activity.mContext, activity.getString(R.string.network_exception));
+			message = activity.getString(R.string.network_exception);
+			if (!toastIfScreenGone(failureTitle + "：" + message))
+				CommonUtils.showToast(activity.mContext, message);
 		}
 		else if ((e != null) && ((e instanceof ECloudResponseException)))
 		{
 			boolean showToast = true;
 			int reason = ((ECloudResponseException)e).getReason();
 			// Reasons 44 and 14 share one message, and 3 and 49 each have their own. Any other
-			// reason opens the feedback dialog, titled for starring or unstarring.
+			// reason opens the feedback dialog, titled for starring or unstarring, or shows just
+			// that title as a toast once the screen is gone.
 			if (reason == 44 || reason == 14)
 				message = "权限不足，操作中断";
 			else if (reason == 3)
@@ -60,40 +86,34 @@
 			
 			if(showToast)
 			{
-				CommonUtils.showToast(activity.mContext, message);
+				if (!toastIfScreenGone(failureTitle + "：" + message))
+					CommonUtils.showToast(activity.mContext, message);
 			}
 			else 
 			{
-				String title = (this.star ? "心标" : "取消心标") + "文件失败";
-				String content = "服务器开小差了，"+(this.star ? "心标" : "取消心标") + "文件失败";
-				CommonUtils.showFeedbackDialog(activity.mContext, title, content);
+				String content = "服务器开小差了，" + failureTitle;
+				if (!toastIfScreenGone(failureTitle))
+					CommonUtils.showFeedbackDialog(activity.mContext, failureTitle, content);
 			}
 		}else{
-			CommonUtils.showToast(activity.mContext, "操作失败");
+			if (!toastIfScreenGone(failureTitle))
+				CommonUtils.showToast(activity.mContext, "操作失败");
 		}
 	}
 
 
 	public void onPostExecute(T o)
 	{
-		if (indicator != null)
-			indicator.dismiss();
+		dismissIndicator();
 		// The refresh event is posted even when the activity is finishing, so the lists still
 		// update.
 		EventBus.getDefault().post(true, "refreshCloudList");
-		boolean alive = (activity.mContext != null) && !activity.mContext.isFinishing();
+		String message = this.star ? "设置心标成功" : "取消心标成功";
+		if (!toastIfScreenGone(message))
+			CommonUtils.showLoadingDialog(activity.mContext, message, 1);
+		// Only starring is recorded as a user action; unstarring is not.
 		if (this.star)
-		{
-			if (alive)
-				CommonUtils.showLoadingDialog(activity.mContext,
-						"设置心标成功", 1);
-			// Only starring is recorded as a user action; unstarring is not.
 			CommonUtils.recordUserAction("starFile", null);
-		}
-		else if (alive) {
-			CommonUtils.showLoadingDialog(activity.mContext,
-					"取消心标成功", 1);
-		}
 	}
 
 	public void onPreExecute()
